The sport list is reloaded after every add, edit and delete, but the tests only ever check it with one or two rows and one reload. Nothing catches a reload that stacks a second copy of the rows onto the adapter, or a long list that loses rows or breaks its last entries. The tests should pin down that reloads keep the row count steady and that a long list stays complete and usable.

Reloading the list is the most frequent path on the sport screen. It runs every time the screen changes the database. Today the only direct call to `loadSportsInListView` in the tests is the one in `sportDialogsRejectMissingOrZeroValues`. That test seeds a single sport, reloads once and goes straight on to the edit dialog. It never reads the adapter count. If a reload appended the fresh rows to the old ones instead of replacing them, that test would still pass, and so would every other test in the class. The worst realistic regression on this path is rows piling up, with the list growing by its own length on each refresh, and nothing here would notice.

The other gap is size. The longest sport list in the class has two rows, in `deleteSportIsRefusedWhileATeamPlaysIt`. A catalogue longer than a screen exercises the adapter differently, and the option menu and delete confirmation are never tried on a row far down the list.

I want two sharpenings, both on that reload path. First, in the existing dialog test, I call the reload a second time right after the first and assert the adapter still holds exactly one row. With one seeded sport, a rebuilding reload gives 1 and an appending one gives 2. Second, I write a new test that seeds 30 sports named "Sport 0" to "Sport 29" and opens the sport section through `startSection`, the same way the edit and delete tests do. It asserts 30 rows and that row 29 shows "Sport 29". It then reloads twice more and expects 30 again, not 60 or 90. Finally it deletes row 29 through option 1 and its confirmation and expects 29 rows in both the adapter and `countSports`. That matches the class's convention that option 1 deletes, and a sport with no team is freely removable, as Chess shows in the delete test.

Checking the name of the last row relies on the list keeping insertion order. The delete test already depends on this, with Football in row 0 and Chess in row 1, so it is not a new assumption. I read the adapter count rather than the visible child count, because Robolectric's ListView may lay out only part of a long list. `row(list, 29)` is probably built from the adapter, as the other row lookups are, so it does not need the row to be on screen.

I considered a timing assertion for the long list, but wall-clock checks under Robolectric are unreliable and would make the test flaky. Counting rows after repeated reloads pins the property that actually costs time when it breaks, because duplicated rows grow the work on every later refresh. No helper changes, and `startSection` keeps its signature, so the team flow test that calls it is unaffected.

@@ -84,6 +84,9 @@
         addSport("Football", 11, 2);
         sports.loadSportsInListView();
         ListView list = (ListView) sports.getView().findViewById(R.id.listViewSport);
+        // A second reload rebuilds the rows instead of appending another copy of them.
+        sports.loadSportsInListView();
+        assertEquals(1, list.getAdapter().getCount());
         // Across these tests, option 0 of a row's menu edits and option 1 deletes.
         rowOption(list, 0, 0);
         AlertDialog edit = dialog();
@@ -144,6 +147,33 @@
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, db().countSports());
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /**
+     * A catalogue far longer than a screen still lists every sport, in the order it was stored.
+     * Reloading it again, as happens after each add, edit or delete, rebuilds the rows rather than
+     * stacking them, and the last row can still be deleted through its options.
+     */
+    @Test
+    public void longSportListShowsEveryRowAndReloadsWithoutGrowing() {
+        for (int i = 0; i < 30; i++) {
+            addSport("Sport " + i, 11, 2);
+        }
+        SportCityActivity activity = startApp();
+        startSection(activity, SportCityActivity.POSITION_NUMBER_SPORT);
+        SportFragment sports = (SportFragment) section(activity);
+        ListView list = (ListView) sports.getView().findViewById(R.id.listViewSport);
+        assertEquals(30, list.getAdapter().getCount());
+        assertEquals("Sport 29", ((TextView) row(list, 29).findViewById(R.id.sportNameTextView)).getText());
+
+        sports.loadSportsInListView();
+        sports.loadSportsInListView();
+        assertEquals(30, list.getAdapter().getCount());
+
+        rowOption(list, 29, 1);
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(29, db().countSports());
+        assertEquals(29, list.getAdapter().getCount());
     }
 
     /**
